When an information page arrives whose numbers contradict its rows, nothing says so. InformationPageBean hands back a count smaller than its list, a negative wd, null rows, or rows with missing or repeated ids, and the first sign is a screen that behaves oddly. Reading the list should leave one warning in the log naming what is wrong and which rows are affected, once for each set of values. Printing the page or a row should give a useful summary instead of the default object text. Message text, titles and student ids must stay out of the log, and returned values must not change.

InformationPageBean is a plain holder. Its getList returns the field as it stands, its setters assign and do nothing else, and the comment at the top says outright that nothing here checks whether count agrees with the list size. That is reasonable for a data class, but it means a bad page passes through with no trace. Whoever investigates has to work backwards from the screen to the data.

The contradiction matters because of how the values are consumed. MyInformationFragment compares getCount with the number of rows its adapter holds, and takes its unread number from getWd. A count that is too small probably makes paging stop early, and a negative wd probably ends up in a badge. Neither raises an exception, so without a log entry the symptom looks like a user interface fault rather than a data fault.

I first have to settle what counts as a contradiction. Since the fragment compares count with everything loaded so far, count is a total and the list is one page of it. A count above the list size is therefore ordinary and must stay silent, while a count below the list size cannot be right. A null list is acceptable when count is 0, because a page that was never filled looks exactly like that, but a null list beside a positive count is worth reporting.

For the rows I stay with facts that do not depend on what the strings mean: a null row, a row whose id is null or empty, and a row whose id has already occurred in the same list. I considered warning when path is set without path_id or path_type, but some kinds of message may legitimately carry only one of them. A warning that fires on healthy data soon gets ignored, so I keep those fields in the row's printed form and draw no conclusion from them.

The next question is where to check. The setters look like the obvious place, but they run in an unknown order: calling setList before setCount would compare ten rows with a count of 0 and complain about a page that is perfectly fine a moment later. A mapper that fills private fields by reflection would also skip the setters altogether. By the time someone calls getList, the page is filled whichever way it was built, so that is where the check belongs.

A getter that logs can become noisy if it is called in a loop, and walking all the rows on each call would be wasteful. I keep one boolean that records that the present values have been checked, and each of the three setters clears it. Repeated reads then cost one test, while a page that is refilled through its setters is examined again. Rows added directly to the returned list afterwards do not trigger a new check, which I accept, because the aim is to describe the page as it was delivered.

That boolean must not leak into any mapped form of the page. I make it transient, which field-based mappers normally skip, and give it no accessor, so a mapper that goes by getters and setters has nothing to find either. The logger is a static constant on the outer class. It cannot sit in DataBean, because a non-static inner class may not hold such a static field at older language levels.

For the log itself I use java.util.logging. The class imports only java.util.List today, and the standard logger keeps it free of platform types, so it can still be exercised in an ordinary unit test. If warnings are switched off for that logger, the check returns before touching any row and leaves the boolean alone, so turning warnings on later still gives the report at the next read.

Take a page with count 2, wd 1 and three rows whose ids are "7", "7" and the empty string. At present getList returns the three rows and nothing else happens. With the change it returns the same list object, and one warning starts with "InformationPageBean{count=2, wd=1, list=3 rows}: count is below the number of rows", then gives "rows without id: [2]" and "rows repeating an id: [1]", and ends by describing row 1, the first bad one. Positions count from zero, matching list.get.

Now take a healthy page: count 40, wd 3 and ten rows with ten different ids. Today getList returns it silently, and it still does, since 40 is not below 10, 3 is not negative and every id is new. An untouched bean, with count 0, wd 0 and a null list, is equally quiet and still returns null. Nothing is corrected or rejected in any of these cases.

I put everything found into a single message instead of one entry per row. If every row of a page lacks its id, separate entries would bury the rest of the log, while a list of positions stays short. Only the first non-null bad row is described in full, which is usually enough to recognise the kind of message involved. Null rows are listed by position alone, as there is nothing else to say about them.

Neither class prints anything useful now; both fall back on the default object text. The warning needs a readable form of each, so I give both a toString. This is a visible change for any code that turns a page or a row into a string, though I doubt anything relies on an identity hash. The page prints count, wd and the number of rows, and never the rows themselves, so an ordinary debug statement stays one short line.

The row form needs more care, because these are messages addressed to students. I print id, the type and flag fields, status, dt, path_type and path_id as they are, since those help to find the row again. For msg, title, path and image I print only the length, or null, which still shows whether a value arrived. I leave student_id out completely, and the comment above the method says so, in order that nobody adds it back casually.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for the three-row page above, no second warning on another getList, and a fresh one after setCount(1). It should pin silence for the healthy page and for an empty bean, a report for a null list with count 5, and survival of a null row. Finally, it should set a distinctive msg, title and student_id on a bad row and assert that none of them appears in the message. The comment at the top has to change too, since its claim that nothing checks count against the list stops being true.

@@ -1,13 +1,21 @@
 /*
  * Groups an int count, an int wd and a list of DataBean items, each carrying fourteen string
- * fields. Values flow in through setters and out through getters only. Nothing here checks that
- * count agrees with the list size, and nothing parses any field.
+ * fields. Values flow in through setters and out through getters unchanged. Reading the list logs
+ * one warning when count, wd and the rows contradict each other; nothing is corrected or
+ * rejected, and nothing parses any field.
  */
 package com.minotor.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformationPageBean {
+
+    private static final Logger LOG = Logger.getLogger(InformationPageBean.class.getName());
 
     /**
      * Defaults to 0 when never set. It is stored independently of list, so count and list.size()
@@ -20,12 +28,18 @@
      * an empty list.
      */
     private List<DataBean> list;
+    /**
+     * True once getList has checked the present values; every setter clears it. Transient, so that
+     * field-based mappers leave it out.
+     */
+    private transient boolean checked;
 
     public int getCount() {
         return count;
     }
 
     public List<DataBean> getList() {
+        logContradictions();
         return list;
     }
 
@@ -35,14 +49,93 @@
 
     public void setCount(int count) {
         this.count = count;
+        checked = false;
     }
 
     public void setList(List<DataBean> list) {
         this.list = list;
+        checked = false;
     }
 
     public void setWd(int wd) {
         this.wd = wd;
+        checked = false;
+    }
+
+    @Override
+    public String toString() {
+        return "InformationPageBean{count=" + count + ", wd=" + wd
+                + ", list=" + (list == null ? "null" : list.size() + " rows") + "}";
+    }
+
+    private void logContradictions() {
+        if (checked || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        checked = true;
+        String found = describeContradictions();
+        if (found.length() > 0) {
+            LOG.warning(this + ": " + found);
+        }
+    }
+
+    /**
+     * Empty when nothing is wrong. A count above the list size is normal, because the list may be
+     * one page of a longer whole.
+     */
+    private String describeContradictions() {
+        StringBuilder found = new StringBuilder();
+        int rows = list == null ? 0 : list.size();
+        if (wd < 0) {
+            append(found, "wd is negative");
+        }
+        if (count < rows) {
+            append(found, "count is below the number of rows");
+        }
+        if (list == null && count > 0) {
+            append(found, "count is above 0 but there is no list");
+        }
+
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> withoutId = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        DataBean firstBad = null;
+        for (int i = 0; i < rows; i++) {
+            DataBean row = list.get(i);
+            if (row == null) {
+                nullRows.add(i);
+                continue;
+            }
+            boolean hasId = row.id != null && row.id.length() > 0;
+            if (hasId && ids.add(row.id)) {
+                continue;
+            }
+            (hasId ? repeated : withoutId).add(i);
+            if (firstBad == null) {
+                firstBad = row;
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            append(found, "null rows: " + nullRows);
+        }
+        if (!withoutId.isEmpty()) {
+            append(found, "rows without id: " + withoutId);
+        }
+        if (!repeated.isEmpty()) {
+            append(found, "rows repeating an id: " + repeated);
+        }
+        if (firstBad != null) {
+            append(found, "first bad row: " + firstBad);
+        }
+        return found.toString();
+    }
+
+    private static void append(StringBuilder found, String text) {
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(text);
     }
 
     /**
@@ -184,5 +277,23 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Safe to log: msg, title, path and image appear as lengths only, and student_id is left
+         * out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", type=" + type + ", msgtype=" + msgtype
+                    + ", msgflag=" + msgflag + ", receiveflag=" + receiveflag
+                    + ", status=" + status + ", dt=" + dt
+                    + ", path_type=" + path_type + ", path_id=" + path_id
+                    + ", path=" + lengthOf(path) + ", image=" + lengthOf(image)
+                    + ", msg=" + lengthOf(msg) + ", title=" + lengthOf(title) + "}";
+        }
+
+        private String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
